A filter result can carry several label strings: `describe()` already joins them with commas, and subscription code walks every entry. Yet both setters accept exactly one label. For a multi-select filter, a caller today has two options. It can squeeze every choice into one comma-joined label, or it can assign the public list field directly and lose the setters' rules (empty labels dropped, an empty result set to null, no sharing of the caller's list).

Please add a supported way to set several labels together with the submitted key/value pairs. It should follow the same rules as the existing setters, and the behaviour of the current setters must not change.

Right now `setSingleValue` and `setValues` each contain the same block for the label list. If the label `tVal` is non-empty, they create `titleValue` if needed, clear it and add that one string. Otherwise they set `titleValue` to null. `setValues` then nulls `keyValue` for a null or empty map, or clears it and copies the map in with `putAll`. So either setter leaves at most one label in `titleValue`. The field is a `List<String>`, though, and `describe` loops over it with comma separators, so the class already expects more than one label.

I know of one caller that needs several labels: the search result in the filter builder, which assigns `searchResult.titleValue = tmpList` directly. That skips the setter conventions. Empty strings in the list are kept. An empty list stays an empty list instead of becoming null. The result also shares the caller's list instance, so later changes to `tmpList` would show through. `setValues` is careful to avoid that kind of sharing for the map, since `putAll` copies it. A multi-select brand or series filter would face the same choice. It could join names into one label, which makes `describe` print `[宝马,奥迪]` as a single entry. Or it could bypass the setters the same way.

I plan to add a setter, `setMultiValues(List<String> tVals, Map<String, String> baseDics)`, that replaces both collections at once, like the other two. I am deliberately not overloading `setValues` with a `List` first parameter. A caller passing a literal null as the label would then get an ambiguous-call compile error. I want nothing that compiles today to become ambiguous.

To avoid a third copy of the label block, I will move the logic into a private `replaceTitleValue(List<String> labels)`. It first collects every non-empty label into a fresh local list, in order. If nothing survives, `titleValue` becomes null. Otherwise the existing `titleValue` is reused: created only when null, cleared, then filled with `addAll`. That keeps the in-place reuse the `setSingleValue` comment promises to anyone holding the same instance. The key/value half of `setValues` moves into `replaceKeyValue(Map)` unchanged, so the new setter and `setValues` share it.

The two existing setters then call `replaceTitleValue(Collections.singletonList(tVal))`. I need to check this preserves their behaviour exactly. `Collections.singletonList` accepts a null element, and `TextUtils.isEmpty` treats null and "" alike. So a null or empty `tVal` yields no kept labels, and `titleValue` becomes null, as now. A non-empty `tVal` yields one kept label, and the reused list ends up holding just that string, as now. The key handling in `setSingleValue` stays as it is. The map handling in `setValues` is moved, not altered. This needs a new `java.util.Collections` import.

One subtle case is a caller that passes `result.titleValue` back into `setMultiValues` on the same object. If the helper cleared `titleValue` before reading from `labels`, it would wipe its own input and leave an empty list. Collecting into the local `kept` list before clearing avoids that. The same ordering also gives the copy semantics I want: later changes to the caller's list are not reflected, matching the existing note about `putAll` and `baseDics`.

Here is an example under the new lines. Take a result titled 品牌 and call `setMultiValues` with labels `["宝马", "", "奥迪"]` and a map of brand to "1,2". The result is `titleValue` `[宝马, 奥迪]` and `keyValue` `{brand=1,2}`, and `describe` returns "品牌:[宝马,奥迪]-->{brand:1,2;}\n". Today, reaching the same state through a setter is impossible. `setValues("宝马,奥迪", map)` gives a one-element list, and assigning the field directly would keep the empty string and print "[宝马,,奥迪]". A second example: `setMultiValues` with labels `["", null]` and an empty map leaves both `titleValue` and `keyValue` null. `describe` then prints "品牌:[]-->{}\n", the same as `setValues("", null)` gives today.

Callers reading the result are unaffected in shape. Analytics code reads `titleValue.get(0)`, which still returns the first label. Subscription code iterates every label and now gets each one separately. It is probably still worth checking how that subscription code formats several labels, but that is outside this class. `FilterItem.buildResult` and the builder keep assigning public fields as before, since nothing about the fields changes.

The header comment at the top of the class talks about "the two setters". It needs to mention the multi-label setter, or it becomes inaccurate. The method comments on `setSingleValue` and `setValues` remain true as written. I will add a short comment on the new method describing the skipping of empty labels, the preserved order and the copying.

A test should cover four things. First, empty and null labels are dropped while order is preserved. Second, an all-empty label list nulls `titleValue`. Third, passing the object's own `titleValue` back in keeps its contents, and a previously held list instance is reused and reflects the new labels. Fourth, modifying the list passed to `setMultiValues` afterwards does not change the result. Regression cases should confirm that `setSingleValue` and `setValues` still null `titleValue` for an empty label and still produce a one-element list otherwise.

@@ -1,8 +1,8 @@
 /*
  * Carries one filter's outcome: the filter title, the label strings shown for it, and the
  * key/value pairs submitted with the form. FilterItem.buildResult fills the public fields
- * directly. The two setters replace both collections at once and set a collection to null when
- * there is nothing to hold.
+ * directly. The setters replace both collections at once, setMultiValues takes several labels for
+ * a multi-select filter, and a collection is set to null when there is nothing to hold.
  */
 package com.calbedor.usedcar.ucfilter.bean;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +51,7 @@
         // Replaces rather than appends. An existing list or map is cleared and reused in place, so
         // anything holding the same instance sees the change. An empty label nulls titleValue, and
         // an empty key or val nulls keyValue.
-        if (!TextUtils.isEmpty(tVal)) {
-            if (titleValue == null) {
-                titleValue = new ArrayList<>();
-            }
-            titleValue.clear();
-            titleValue.add(tVal);
-        } else {
-            titleValue = null;
-        }
+        replaceTitleValue(Collections.singletonList(tVal));
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) {
             keyValue = null;
         } else {
@@ -77,15 +70,43 @@
     public void setValues(String tVal, Map<String, String> baseDics) {
         // putAll copies the mappings, so later changes to baseDics are not reflected here; a null
         // or empty map nulls keyValue.
-        if (!TextUtils.isEmpty(tVal)) {
+        replaceTitleValue(Collections.singletonList(tVal));
+        replaceKeyValue(baseDics);
+    }
+
+    /**
+     * @param tVals    多个标签名
+     * @param baseDics baseDic
+     */
+    public void setMultiValues(List<String> tVals, Map<String, String> baseDics) {
+        // For multi-select filters. Empty labels are skipped and the rest kept in order; the labels
+        // are copied like the mappings, and titleValue is nulled when none remain.
+        replaceTitleValue(tVals);
+        replaceKeyValue(baseDics);
+    }
+
+    private void replaceTitleValue(List<String> labels) {
+        // Collect before clearing, so passing titleValue itself back in keeps its labels.
+        List<String> kept = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label)) {
+                    kept.add(label);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            titleValue = null;
+        } else {
             if (titleValue == null) {
                 titleValue = new ArrayList<>();
             }
             titleValue.clear();
-            titleValue.add(tVal);
-        } else {
-            titleValue = null;
+            titleValue.addAll(kept);
         }
+    }
+
+    private void replaceKeyValue(Map<String, String> baseDics) {
         if (baseDics == null || baseDics.isEmpty()) {
             keyValue = null;
         } else {
